This record covers a period with a start and an end, and both keep the time of day. The class offers no way to ask whether a given moment falls inside that period, or whether the period makes sense at all. Every caller that needs to know has to write its own comparisons, including the null checks and whether the ends are inclusive. Nothing stops an end from being set before its start. I want the entity to answer both questions itself, with inclusive ends and a missing end meaning the period is open on that side. I also want a way to set both ends at once that refuses a reversed period. The existing setters must keep working as they do now.

The entity holds `dataInicial` and `dataFinal`, both mapped with `TemporalType.TIMESTAMP`. The javadoc on `getDataInicial` says they keep the time of day so a period can start and end within the same day. Beyond the two getters and setters, the class says nothing about what the period means. It does not say whether the ends are inclusive, what a null end means, or whether the end may come before the start. `setDataInicial` and `setDataFinal` simply assign, so a reversed period is accepted silently and would be stored as it is.

A record that covers a time window naturally gets asked one question: does this moment belong to the window? Without an answer in the class, each caller has to compare dates by hand. Callers will differ on the details. One may treat the end as exclusive, another may throw on a null start, and a third may forget that the columns carry a time part and compare whole days. Because the period is this entity's own concept, the rule belongs here once rather than in every service that uses it.

I will add three things. The first is a containment check that takes a moment and answers true or false. The second is a validity check that says whether the period is well formed. The third is a method that sets both ends together and refuses an end before the start. I will not put validation into `setDataInicial` and `setDataFinal`. They are the JPA property accessors, since the mapping annotations sit on the getters, so Hibernate calls those setters while hydrating rows. Throwing there would make a row that already holds a reversed period impossible to load. It would also make order matter for callers that set the two ends one after the other. The test fixture does exactly that with three separate `dataHoraAtual()` calls, and it must keep working unchanged.

The names follow the Portuguese vocabulary of the model: `definirPeriodo`, `isPeriodoValido` and `abrangeData`. The field names are Portuguese too, so the domain terms line up.

The mapping detail that needs care is property access. Hibernate treats any no-argument `get…` or boolean `is…` method as a persistent property. `isPeriodoValido()` would therefore be taken for a column and break the mapping, so it must carry `@Transient`, and that needs a new import of `javax.persistence.Transient`. It goes alphabetically between `TemporalType` and `Version`. `abrangeData(Date)` and `definirPeriodo(Date, Date)` take parameters, so they are not read as properties and need no annotation.

For the semantics, both ends are inclusive. The end column stores a full timestamp, so a caller who wants the period to stop at 17:00 sets 17:00, and a moment at exactly 17:00 belongs to it. An exclusive end would surprise anyone reading the stored values. A null start or a null end leaves the period open on that side. This is the least surprising meaning for a nullable column: the fixture-built objects in `buildIdNome` style helpers never set the dates, and they should not blow up. A null moment is never inside the period. Answering false there is more useful than throwing, because a caller that passes an unknown date gets a plain "no".

For comparison I use `getTime()` rather than `Date.before`/`Date.after`. What comes back from the persistence layer for a TIMESTAMP column is probably a `java.sql.Timestamp`, which is a `Date` subclass with its own overloads of `before` and `after`. Comparing milliseconds directly avoids depending on which overload is picked when a `Date` and a `Timestamp` meet. The values stored and compared are the same either way. I read the values through the getters rather than the fields, matching how `toString` and `hashCode` already go through `getDescricao()` and `getIdentificador()`.

`isPeriodoValido` returns true when either end is null, and otherwise true exactly when the end's millisecond value is not less than the start's. A period that starts and ends at the same instant is therefore valid. It is a one-instant window, and `abrangeData` returns true only for that instant.

`definirPeriodo` checks the same condition and throws `IllegalArgumentException` when both ends are present and the end is earlier. It assigns nothing in that case, so a refused call leaves the entity as it was. Otherwise it assigns both fields through the existing setters. That keeps a single assignment path and means any future logic in the setters applies here too.

Two worked examples. Take a period from 1 March 08:00:00.000 to 1 March 17:00:00.000. `abrangeData` at 12:00 gives true, at 17:00:00.000 gives true because the end is inclusive, and at 17:00:00.001 gives false. `isPeriodoValido` gives true. Now set the start to 17:00 and the end to 08:00 of the same day. Through the plain setters this is accepted as today. `isPeriodoValido` gives false, and `abrangeData` gives false for every moment, because no moment can be both at or after 17:00 and at or before 08:00. `definirPeriodo` with those two values throws and leaves both fields unchanged. Under the present lines, none of these questions can be asked of the entity at all.

A one-sided example: start null, end 1 March 17:00. `abrangeData` at any earlier moment gives true, and at 17:00:00.001 it gives false. `isPeriodoValido` gives true because one end is open.

Some comments have to follow the new rules. The class header should mention that the period can be queried and that the ends are inclusive and may be open. The javadoc on `getDataInicial` should say that null leaves the start open. `getDataFinal` gets a short javadoc saying the end is inclusive and that null leaves it open. The statement about same-day periods stays true and stays. Nothing in the mapping changes: no column, length, temporal type, cascade or fetch setting moves, so the stored format is untouched. `equals`, `hashCode` and `toString` are left alone, and the `@Transient` marker keeps the new boolean out of the schema.

A test should pin these points down. It should cover the inclusive boundaries at exactly the start and exactly the end, and one millisecond outside each end. It should cover an open start and an open end, and a null moment. It should cover a reversed period: `isPeriodoValido` false and `abrangeData` false everywhere. It should check that `definirPeriodo` throws on a reversed pair and leaves the previous values in place. Finally, it should confirm that the fixture object built with three consecutive `dataHoraAtual()` calls still reports a valid period. It should, because the calls run in order, so the start is never later than the end.

@@ -1,7 +1,9 @@
 /*
  * Maps a BAIXA_MATERIAIS_PED_COM row that groups BaixaMateriaisPedComItem lines for one Empresa,
  * CentroEstoque and CentroCusto over a period with a start and an end, plus an optional linked
- * Requisicao. Both the items and the requisition sit on the inverse side with full cascade, so
+ * Requisicao. The period can be asked whether it is well formed and whether a given moment falls
+ * inside it; both ends are inclusive and a null end leaves the period open on that side.
+ * Both the items and the requisition sit on the inverse side with full cascade, so
  * saving or deleting this row carries through to them. Every many-to-one reference is lazy and
  * loads on first access while a session is open. A timestamp version column guards against
  * concurrent updates.
@@ -31,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Stored with the time of day, so a period can start and end within the same day.
+     * Stored with the time of day, so a period can start and end within the same day. The start is
+     * inclusive; null leaves the period open at the start.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_INICIAL")
@@ -113,6 +117,10 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Also stored with the time of day. The end is inclusive; null leaves the period open at the
+     * end.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FINAL")
     public Date getDataFinal() {
@@ -121,6 +129,54 @@
 
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Sets the start and the end of the period together. Either end may be null to leave the
+     * period open on that side; when both are given, the end must not come before the start.
+     * A refused call leaves both ends as they were.
+     *
+     * @param dataInicial start of the period, inclusive
+     * @param dataFinal end of the period, inclusive
+     * @throws IllegalArgumentException if the end comes before the start
+     */
+    public void definirPeriodo(Date dataInicial, Date dataFinal) {
+        if (dataInicial != null && dataFinal != null && dataFinal.getTime() < dataInicial.getTime()) {
+            throw new IllegalArgumentException("A data final nao pode ser anterior a data inicial.");
+        }
+        setDataInicial(dataInicial);
+        setDataFinal(dataFinal);
+    }
+
+    /**
+     * Tells whether the period is well formed: true when either end is open, or when the end does
+     * not come before the start. Not a mapped column.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        Date inicio = getDataInicial();
+        Date fim = getDataFinal();
+        return inicio == null || fim == null || fim.getTime() >= inicio.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls within the period, both ends included. A null start or
+     * end leaves the period open on that side; a null moment is never inside. A period whose end
+     * comes before its start contains no moment.
+     *
+     * @param momento the moment to check
+     * @return true if the moment lies within the period
+     */
+    public boolean abrangeData(Date momento) {
+        if (momento == null) {
+            return false;
+        }
+        Date inicio = getDataInicial();
+        if (inicio != null && momento.getTime() < inicio.getTime()) {
+            return false;
+        }
+        Date fim = getDataFinal();
+        return fim == null || momento.getTime() <= fim.getTime();
     }
 
     @JoinColumn(name = "ID_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = "FK_BAIXA_MATERIAIS_PED_COM_CEN"))
